The rounded shapes that tile bitmap images across the progress and indeterminate drawables always use a fixed 5-pixel corner radius. Bars with a different height or style cannot get square corners or a softer rounding without replacing the whole helper. Callers should be able to choose the corner radius for bitmaps converted after they set it. Bars that never set it should look exactly as they do today.

Every BitmapDrawable that Main$1 converts becomes a ShapeDrawable built from getDrawableShape. That method returns a RoundRectShape whose eight outer radii are all the literal 5.0f, with no inner cutout. The helper has no state or parameter for this value. A rounding that suits one bar height is forced on every bar, including ones that want square ends or a larger radius on a thick bar. The shape is the one visual choice in this conversion that a caller cannot reach. The shader tile modes and the clip gravity follow from what the conversion does, but the corner size is plain taste.

I want a field holding the radius with a default of 5.0f, so the default shape is unchanged. getDrawableShape will read that field when it fills the radii array. A public setter and a getter expose it. I looked at two other routes. One is a parameter on getDescriptor, but a subclass overrides getDescriptor(AttributeSet, int) and calls super with that exact signature, so the signature has to stay. The other is a constructor argument, but that would force every construction site to change. A setter leaves both alone. A subclass can call it before calling super.getDescriptor, so that the drawables it installs already use the chosen radius.

The setter only affects shapes built after it runs. Drawables already installed on the bar keep the radius they were built with, and the setter's javadoc will say so rather than imply a live update. Re-converting the installed drawables would be a bigger change and would also interact with the stored first bitmap, so I leave it out. Zero is a valid value and produces square corners. A negative, NaN or infinite radius makes no sense for a RoundRectShape, so the setter rejects it with an IllegalArgumentException that includes the bad value. The field keeps its old value in that case. The comment in getDrawableShape says the radii are "all 5 pixels", which would become false, so I will rewrite it to refer to the configured radius.

Examples. Today any bitmap layer gets radii {5,5,5,5,5,5,5,5}. With the new code and no setter call, cornerRadius is 5.0f, so the array is again eight 5.0f values and nothing visible changes. After setCornerRadius(0f), a bitmap converted by a later getDescriptor or Main$1 call gets eight zeros, which gives a plain rectangle. setCornerRadius(12f) gives eight 12.0f values. setCornerRadius(-1f) throws, and getCornerRadius still returns 5.0f.

A test should check several things. getCornerRadius defaults to 5.0f. Negative, NaN and infinite values are rejected and leave the old radius in place. A BitmapDrawable passed to Main$1 after setCornerRadius(0f) comes back as a ShapeDrawable whose RoundRectShape has square corners. The clipped variant should be checked too: with clip true, the ClipDrawable should wrap a ShapeDrawable built with the configured radius.

@@ -31,6 +31,10 @@
     private static final int[] TINT_ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
     private final ProgressBar progressBar;
     private Bitmap bitmap;
+    /**
+     * Radius in pixels applied to every corner of the rounded shapes built for bitmap layers.
+     */
+    private float cornerRadius = 5.0f;
 
     public setProfileImageText(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -129,9 +133,26 @@
     }
 
     private Shape getDrawableShape() {
-        // Eight radii give the x and y radius for each of the four outer corners, all 5 pixels,
-        // with no inner cutout.
-        return new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null);
+        // Eight radii give the x and y radius for each of the four outer corners, all equal to
+        // cornerRadius in pixels, with no inner cutout.
+        float r = this.cornerRadius;
+        return new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used for bitmap layers converted after this call.
+     * Drawables already installed on the bar keep the radius they were built with. Zero gives
+     * square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0.0f || Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("Corner radius must be a finite non-negative number: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
     }
 
     public Bitmap $values() {
